When run, runSpecification or wait gets back something that is neither an AsynchReply nor convertible to one, the caller is hit by a bare ClassCastException, although these methods declare RemoteException as their way of reporting a failed call. The check that decides whether a result needs converting is also the wrong way round, so some results that do need it are cast directly. Every unusable result should surface as a RemoteException that says which operation was called and what type came back. Proper replies, null results and returned deserialization exceptions must behave as they do today.

The three replying methods, run, runSpecification and wait, end in the same sequence. After the attachments are extracted, a guard decides whether the response goes through JavaUtils.convert, a second check throws a returned AxisDeserializationException, and a final cast produces the AsynchReply. The sequence is repeated in each method, so whatever is wrong with it is wrong three times.

The first problem is the direction of the guard. It asks whether the runtime class of the response is assignable from AsynchReply, which is true for AsynchReply itself and for its supertypes. What the final cast needs is the opposite question: whether the response is an instance of AsynchReply. Both hold only when the runtime class is exactly AsynchReply.

Take a response that is a plain java.lang.Object. Object.class.isAssignableFrom(AsynchReply.class) is true, the negation makes the guard false, and convert is never asked. Control falls through to the cast in the return statement, which fails with a ClassCastException. So the one kind of response for which the guard's class test suppresses conversion, apart from a genuine reply, is a kind that cannot survive the cast.

The second problem is what happens when conversion does not help. Suppose the response is the string "done". String is not assignable from AsynchReply, so convert runs, but it has no obvious way to build a reply out of text and probably returns the string as it stands. The cast wrapped around that call then throws ClassCastException. The catch clause below handles only AxisFault, so the unchecked exception goes straight to a caller that has prepared for RemoteException.

I want a single place that answers one question: is this an AsynchReply, can it become one, and if not, how does the method say so? A private static helper, toAsynchReply, takes the response and the name of the operation. Correcting the guard in each of the three methods would also work, but the failure branch and its message would then exist in triplicate, and keeping three copies in step is the kind of chore that goes wrong.

The helper first throws a returned AxisDeserializationException, as the methods do now. The stub methods call it after extractAttachments, so the attachments are still collected before that exception leaves. Today the check comes after the conversion step, but the guard already excludes such exceptions from conversion, so testing for them first gives the same outcome.

Next, null and any instance of AsynchReply are returned directly. For null that is today's result. For an instance of a subclass there is a small difference along the way: at present the guard sends it to convert, because a subclass is not assignable from its parent. It probably comes back unchanged, since it already fits the target type, so I expect the caller to receive the same object with the detour gone.

Everything else goes to convert, now including instances of supertypes. I keep convert itself and do not reject foreign types outright, because a result it can turn into a reply has to go on working. Its return value is then tested before it is cast. A null from convert passes the present cast and reaches the caller as null, so I let it through and refuse only a non-null value of the wrong type.

For the refusal I use a plain RemoteException and not an AxisFault. Both fit the declared throws clause, but a fault suggests that the service or the engine reported an error, whereas here the call came back and only its result is unusable. The AxisFault catch around each method merely rethrows what it catches, so a RemoteException simply passes it by. With the string "done" returned from run, the message begins "Operation run returned java.lang.String" and ends with the full class name of AsynchReply. The plain Object case reads the same way with java.lang.Object, unless convert manages to produce a reply from it.

Callers can notice one thing: where a ClassCastException used to escape, a RemoteException now arrives. Code that handles RemoteException picks it up with no change. Code that deliberately catches ClassCastException around these calls would stop seeing it, but I consider that unlikely, since nothing in the method signatures invites it. The message reports only class names and leaves out the value, because a response may be large.

Two comments have to follow the code. The file header says that the stub coerces the result to AsynchReply, and it should now point to the helper and its three outcomes. The note beside the declared result type of the run descriptor ties that type to the coercion in the run method alone. The tie now runs to toAsynchReply and holds for every replying operation, so the comment should say so. The remarks on null and on conversion inside run move into the helper, where the decisions are made.

A test should drive each of the three methods with a call whose invoke returns a chosen object. An AsynchReply and an instance of a subclass should come back as the same object, and null should come back as null. A string and a plain Object should each give a RemoteException whose message names the right operation and the runtime class. A returned AxisDeserializationException should be thrown as that same instance, after the attachments have been extracted. Running the string case against all three methods also guards against a wrong operation name being passed to the helper.

@@ -5,7 +5,8 @@
  * cancel 0, release 1, run 2, runSpecification 3, wait 4. Every constructor path ends in the
  * constructor that takes a service, which sets the type mapping, SOAP version and encoding before
  * addBindings runs. A call then invokes, rethrows a returned remote exception, extracts
- * attachments and, for operations that reply, coerces the result to AsynchReply.
+ * attachments and, for operations that reply, passes the result to toAsynchReply, which gives back
+ * an AsynchReply or null, or throws a RemoteException if the result is unusable.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
@@ -51,8 +52,8 @@
         oper.addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
         oper.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
         oper.addINParam("options", "optionArray", Option[].class);
-        // This declared result type must agree with the AsynchReply target that the run method
-        // uses when it coerces the response.
+        // This declared result type, like that of the other replying operations below, must agree
+        // with the AsynchReply target that toAsynchReply uses when it coerces the response.
         oper.setReturnResult("asynchReply", AsynchReply.class);
         _operations[2] = oper;
 
@@ -151,16 +152,7 @@
                   throw (RemoteException) _resp;
              }
              extractAttachments(_call);
-             // Conversion runs only for a non-null result whose runtime class is neither
-             // AsynchReply nor a supertype of it; an AsynchReply instance skips convert and is
-             // cast directly.
-             if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)  && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-                 _resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-             if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                 throw (RemoteException)_resp;
-             }
-              // A null response passes both checks untouched and is returned as null.
-              return (AsynchReply)_resp;
+             return toAsynchReply(_resp, "run");
         } catch (org.apache.axis.AxisFault axisFaultException) {
         throw axisFaultException;
         }
@@ -178,12 +170,7 @@
                   throw (RemoteException) _resp;
              }
              extractAttachments(_call);
-             if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)  && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-                 _resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-             if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                 throw (RemoteException)_resp;
-             }
-              return (AsynchReply)_resp;
+             return toAsynchReply(_resp, "runSpecification");
         } catch (org.apache.axis.AxisFault axisFaultException) {
         throw axisFaultException;
         }
@@ -203,17 +190,43 @@
                   throw (RemoteException) _resp;
              }
              extractAttachments(_call);
-             if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class)  && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException))
-                 _resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-             if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-                 throw (RemoteException)_resp;
-             }
-              return (AsynchReply)_resp;
+             return toAsynchReply(_resp, "wait");
         } catch (org.apache.axis.AxisFault axisFaultException) {
         throw axisFaultException;
         }
     }
     
+    /**
+     * Turns what invoke returned for a replying operation into the AsynchReply that the stub
+     * method hands back. The stub methods call it after extracting the attachments, so a returned
+     * deserialization exception is thrown only then.
+     *
+     * @param response the value returned by invoke, possibly null
+     * @param operationName the operation that was called, used only in the failure message
+     * @return the reply, or null if the response or its conversion is null
+     * @throws RemoteException the returned deserialization exception, or a new exception if the
+     *         response is not an AsynchReply and cannot be converted to one
+     */
+    private static AsynchReply toAsynchReply(Object response, String operationName) throws RemoteException {
+        if (response instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            throw (RemoteException) response;
+        }
+        // Instances of subclasses are replies too and need no conversion.
+        if (response == null || response instanceof AsynchReply) {
+            return (AsynchReply) response;
+        }
+        // Everything else goes through convert, including an instance of a supertype of
+        // AsynchReply, which a plain cast would reject.
+        Object converted = org.apache.axis.utils.JavaUtils.convert(response, AsynchReply.class);
+        // The converted value is checked before the cast, so that a failed conversion reaches the
+        // caller as the declared exception and not as a ClassCastException.
+        if (converted != null && !(converted instanceof AsynchReply)) {
+            throw new RemoteException("Operation " + operationName + " returned " + response.getClass().getName()
+                    + ", which cannot be converted to " + AsynchReply.class.getName());
+        }
+        return (AsynchReply) converted;
+    }
+
     /**
      * Delegates to the package's Bindings.addBindings, passing this stub; the constructor calls it
      * once for each instance.
